The batch approval tests check a rejection only for the status types and for extensions. For price changes, detail adjustments and major changes they check only the approval path. Nothing pins down that rejecting these changes leaves the agreement SKUs, the terms, the scopes and the add prices untouched. Nothing checks that the consumer still logs and settles the change as rejected. Each rejection path needs a case of its own, built from the same data as the matching approval case, so that the two paths cannot drift apart unnoticed.

The test class drives `batAggrApprove` through one item per approve type and reads the resulting messages back through the recorded topics. The status types 0 to 3 are exercised with both results in a single test, and the extension test (type 5) sends one passed and one rejected item. The price change (type 4), the detail adjustment (type 6) and the major change (type 7) are only ever approved. The one extra item in the major test has a missing change, not a rejection.

That leaves the most destructive half of those three types untested. When a type 4 change is approved, the agreement SKU's buy and sale prices and sums and its markup rate are overwritten from the `post_` columns of `price_change`. Type 6 adds agreement SKUs with formulas and logically deletes others. Type 7 rewrites seven columns of `supplier_agreement`, flags the old scope and removes the old add-price value physically. A regression that applied any of these on `approveResult` 0 would pass every current test. A regression that stopped sending the message on a rejection would also pass, although the consumer must still log the rejection and settle the change as state 3.

The extension test already shows the shape a rejection check should take. The rejected item still produces a message on its topic and the consumer logs it once. `assertConsumed(502, 5, 1, 3)` pins the settled state. I want the same three kinds of check for types 4, 6 and 7. The data must not move, the message must go out on the right topic, and the change must end in state 3.

A rejection case needs exactly the same setup as its approval case, so that "nothing moved" means something. If I copied the six to eight insert calls of each approval test into a second test, the two would soon disagree about ids and values. So I move each approval test's setup into a fixture. The fixture takes the agreement id, the existing agreement SKU, scope or add-price ids, and the change id. Ids that are currently hard-wired follow from the change id. Detail changes 601 and 602 are 600 + 1 and 600 + 2. Major change 701 is 700 + 1, and add-price definition 801 is 700 + 101. With change 700, `majorChange` therefore inserts exactly the rows the major test inserts now. `detailChange(8231, 302, 600)` and `priceChange(8211, 301, 401)` likewise reproduce the current rows. The approval tests keep every assertion they have today.

I choose fixture methods over a shared `@Before` because only the two tests of each type use each fixture. The `@Before` already records all five topics, and the `bodies` override relies on each test sending on one topic only. A shared setup would put price, detail and major rows into every test, and the status test's log count would have to guard against them. Fixtures keep each test's data limited to the type it exercises.

The price fixture leaves out the `sku`/`sku_price` rows. Those rows depend on `insertSku`, which writes fixed ids, and its second argument means nothing I need here. So the approval test keeps calling `insertSku(1, 2)` and the `UPDATE` that links SKU 1 to its agreement SKU, after calling the fixture. The rejection test uses agreement 8212, agreement SKU 303 and change 402 and has no SKU rows. That keeps it clear of SKU 1.

For the rejected values I cannot write literals, because `agreementSku` sets the prices the agreement SKU starts with and I do not want to guess them. The robust check is a snapshot. I read the row before the approval and compare the same columns afterwards. I add a small `assertUnchanged(before, after, columns...)` that calls `assertEquals(column, before.get(column), after.get(column))`. A failure then names the column. Both values come from the same column through the same query, so object equality is sound. For the price case the columns are `buy_price`, `buy_price_sum`, `sale_price`, `sale_price_sum` and `markup_rate`, the same five the approval test checks against 20000, 200000, 22000, 220000 and 10.

Take agreement 8212 with change 402 and `item(8212, 4, 0, 402L)`. Today no test sends this item at all. Under the new case the counts must be 1 and 0, the five columns of agreement SKU 303 must equal their snapshot, and one message must appear on the price topic with `agreementSkuId` 303. `assertConsumed(402, 4, 1, 3)` must hold. With `approveResult` 1 the same fixture would move `buy_price` to 20000, which is exactly what the approval test asserts for 301.

For the detail rejection, `detailChange(8232, 304, 610)` creates detail change 611, which adds material M1 with a formula change keyed by 611. It also creates detail change 612, which removes agreement SKU 304. After `item(8232, 6, 0, 610L)` there must be no agreement SKU for M1 under 8232. `is_delete` on 304 must still read 0, and the formula rows of 304 must keep their snapshot count. The approval test shows the remove path deletes that formula physically. The message side mirrors the approval test. There are two bodies on the detail topic, one per detail row, carrying change 610, and `assertConsumed(610, 6, 2, 3)` expects two logs and state 3.

For the major rejection, `majorChange(8243, 44, 54, 720)` stages major change 721, a scope change to 华北 and add-price definition 821 with a FREIGHT value of 500. After `item(8243, 7, 0, 720L)` the seven term columns the approval test checks must match their snapshot. Those are `adjust_price`, `warantty`, `supply_cycle`, `scope_type`, `is_add_price`, `pre_pay_ent` and `pay_clause`. Scope 44 must keep `is_delete` 0, and no 华北 scope may appear. The agreement's count of undeleted scopes, its add-price props and the values of definition 54 all keep their snapshot counts. In the approval test the value of definition 52 drops to 0 rows. Here the one message on the change topic must carry `majorChangeId` 721, and `assertConsumed(720, 7, 1, 3)` settles it.

Some edge cases matter. Each new test sends one item of one type, so the single-topic rule of the `bodies` override holds. The agreement ids 8212, 8232 and 8243 sit next to the existing ones without falling into the status test's `BETWEEN 8201 AND 8206` range. The change ids 402, 610 and 720 avoid the existing 401, 600 to 602, 700, 701 and 799. The derived ids 611, 612, 721 and 821 avoid them as well. I leave the agreement status out of the rejection assertions, because the code states no rule for a rejected type 4, 6 or 7.

The fixtures take `int` parameters because `agreement`, `agreementSku`, `scope` and `addPrice` are called with int literals today. The `insert` varargs accept ints, as the current calls show. The change ids reach `item` as `Long` literals in each test, as they do now. No new imports are needed, since `Map`, `List`, `Arrays` and the static `assertEquals` are already in place.

The comments that describe the setup move into the fixtures with the inserts they explain, so none of them goes stale. That covers the shared id 401, the detail change types and the formula keyed by the detail change id. The class comment gains a note that every change type is now covered with both results.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Batch agreement approval by approve type, with the messages read through a consumer on the five topics. */
+/**
+ * Batch agreement approval by approve type, with the messages read through a consumer on the five topics. Every change
+ * type is approved and rejected from the same fixture, so a rejection is checked against the data an approval moves.
+ */
 public class BatAggrApproveServiceTest extends AgreementTestSupport {
 
     @Autowired
@@ -77,17 +80,11 @@
 
     @Test
     public void priceChangeSetsTheAgreementSkuAndSkuPricesAndPutsTheAgreementBackInUse() {
-        agreement(8211, 5);
-        agreementSku(301, 8211);
+        priceChange(8211, 301, 401);
         insertSku(1, 2);
         // This overrides the agreement SKU id 101 that insertSku writes, linking SKU 1 to 301.
         jdbc.update("UPDATE sku SET agreement_sku_id = 301 WHERE sku_id = 1");
         insert("sku_price", "sku_id", 1, "supplier_id", SUPPLIER, "sale_price", 11000, "agreement_price", 10000);
-        // The price change and the agreement change share id 401, which is the change id the
-        // approval item carries.
-        insert("price_change", "change_id", 401, "agreement_id", 8211, "agreement_sku_id", 301, "supplier_id", SUPPLIER,
-                "post_buy_price", 20000, "post_buy_price_sum", 200000, "post_sale_price", 22000, "post_sale_price_sum", 220000, "post_markup_rate", 10);
-        insert("agreement_change", "change_id", 401, "agreement_id", 8211, "supplier_id", SUPPLIER, "state", 1);
 
         assertCounts(approve(item(8211, 4, 1, 401L)), 1, 0);
 
@@ -111,6 +108,23 @@
     }
 
     @Test
+    public void aRejectedPriceChangeLeavesTheAgreementSkuPricesAndSettlesTheChangeAsRejected() {
+        priceChange(8212, 303, 402);
+        Map<String, Object> before = row("SELECT * FROM supplier_agreement_sku WHERE agreement_sku_id = 303");
+
+        assertCounts(approve(item(8212, 4, 0, 402L)), 1, 0);
+
+        // None of the post_ prices of change 402 reach the agreement SKU.
+        assertUnchanged(before, row("SELECT * FROM supplier_agreement_sku WHERE agreement_sku_id = 303"),
+                "buy_price", "buy_price_sum", "sale_price", "sale_price_sum", "markup_rate");
+        List<JSONObject> bodies = bodies(topics.getAgrDetailsPriceChgTopicName());
+        assertEquals(1, bodies.size());
+        assertEquals(303, bodies.get(0).getLongValue("agreementSkuId"));
+        // The rejected price change is still logged once and settles as state 3.
+        assertConsumed(402, 4, 1, 3);
+    }
+
+    @Test
     public void extensionSetsTheNewEndDateOnlyWhenPassed() {
         agreement(8221, 5);
         agreement(8222, 5);
@@ -135,18 +149,8 @@
 
     @Test
     public void detailAdjustmentAddsAgreementSkusWithTheirFormulasAndRemovesOthers() {
-        agreement(8231, 1);
-        agreementSku(302, 8231);
-        insert("agreement_change", "change_id", 600, "agreement_id", 8231, "supplier_id", SUPPLIER, "state", 1);
-        // change_type 1 adds a new agreement SKU built from this row. Its formula comes from the
-        // formula change row keyed by 601.
-        insert("agreement_detail_change", "detail_change_id", 601, "change_id", 600, "agreement_id", 8231, "supplier_id", SUPPLIER,
-                "change_type", 1, "material_id", "M1", "material_name", "阀门", "buy_price", 5000, "sale_price", 5500, "create_login_id", USER);
-        insert("agr_adjust_price_formula_change", "detail_change_id", 601, "supplier_id", SUPPLIER, "agr_formula_name", "新公式",
-                "agr_formula_info_value", 3);
-        // change_type 0 removes the existing agreement SKU 302.
-        insert("agreement_detail_change", "detail_change_id", 602, "change_id", 600, "agreement_id", 8231, "agreement_sku_id", 302,
-                "supplier_id", SUPPLIER, "change_type", 0);
+        // Detail change 601 adds material M1 and 602 removes the existing agreement SKU 302.
+        detailChange(8231, 302, 600);
 
         assertCounts(approve(item(8231, 6, 1, 600L)), 1, 0);
 
@@ -169,20 +173,28 @@
     }
 
     @Test
+    public void aRejectedDetailAdjustmentNeitherAddsNorRemovesAgreementSkus() {
+        // Detail change 611 would add material M1 and 612 would remove agreement SKU 304.
+        detailChange(8232, 304, 610);
+        int formulas = count("SELECT COUNT(*) FROM agr_adjust_price_formula WHERE agreement_sku_id = 304");
+
+        assertCounts(approve(item(8232, 6, 0, 610L)), 1, 0);
+
+        assertEquals(0, count("SELECT COUNT(*) FROM supplier_agreement_sku WHERE agreement_id = 8232 AND material_id = 'M1'"));
+        // count() returns the single column, so this reads is_delete = 0: 304 is not flagged.
+        assertEquals(0, count("SELECT is_delete FROM supplier_agreement_sku WHERE agreement_sku_id = 304"));
+        assertEquals(formulas, count("SELECT COUNT(*) FROM agr_adjust_price_formula WHERE agreement_sku_id = 304"));
+        List<JSONObject> bodies = bodies(topics.getAgrAddiDetailTopicName());
+        assertEquals(2, bodies.size());
+        assertEquals(610, bodies.get(0).getLongValue("changeId"));
+        // Both detail rows are still logged under change 610, which settles as state 3.
+        assertConsumed(610, 6, 2, 3);
+    }
+
+    @Test
     public void majorChangeRebuildsTermsScopesAndAddPricesAndCountsAMissingChangeAsError() {
-        agreement(8241, 1);
-        scope(42, 8241, 11);
-        addPrice(52, 8241);
-        insert("agreement_change", "change_id", 700, "agreement_id", 8241, "supplier_id", SUPPLIER, "state", 1);
-        insert("agreement_major_change", "major_change_id", 701, "change_id", 700, "agreement_id", 8241, "supplier_id", SUPPLIER,
-                "post_adjust_price", 2, "post_warantty", 24, "post_supply_cycle", 7, "post_scope_type", 1, "post_is_add_price", 1,
-                "post_pre_pay_ent", 30, "post_pay_clause", "月结");
-        insert("scope_change", "major_change_id", 701, "agreement_id", 8241, "supplier_id", SUPPLIER, "scope_type", 1,
-                "scope_code", 21, "scope_name", "华北");
-        insert("agreement_add_price_change", "add_price_def_id", 801, "change_id", 700, "agreement_id", 8241, "supplier_id", SUPPLIER,
-                "add_price_def_code", "FREIGHT", "create_login_id", USER);
-        insert("agreement_add_price_value_change", "add_price_def_id", 801, "supplier_id", SUPPLIER, "add_price_value_name", "运费",
-                "add_price_value", 500);
+        // Major change 701 carries the new terms and the scope change, and definition 801 the new add price.
+        majorChange(8241, 42, 52, 700);
 
         // Change 799 has no rows, so the second item counts as an error without undoing the first.
         // Only one message is sent.
@@ -211,6 +223,31 @@
     }
 
     @Test
+    public void aRejectedMajorChangeKeepsTheTermsScopesAndAddPrices() {
+        majorChange(8243, 44, 54, 720);
+        Map<String, Object> before = row("SELECT * FROM supplier_agreement WHERE agreement_id = 8243");
+        int scopes = count("SELECT COUNT(*) FROM agreement_scope WHERE agreement_id = 8243 AND is_delete = 0");
+        int props = count("SELECT COUNT(*) FROM agreement_add_price_prop WHERE agreement_id = 8243");
+        int values = count("SELECT COUNT(*) FROM agreement_add_price_value WHERE add_price_def_id = 54");
+
+        assertCounts(approve(item(8243, 7, 0, 720L)), 1, 0);
+
+        assertUnchanged(before, row("SELECT * FROM supplier_agreement WHERE agreement_id = 8243"),
+                "adjust_price", "warantty", "supply_cycle", "scope_type", "is_add_price", "pre_pay_ent", "pay_clause");
+        assertEquals(0, count("SELECT is_delete FROM agreement_scope WHERE scope_id = 44"));
+        assertEquals(scopes, count("SELECT COUNT(*) FROM agreement_scope WHERE agreement_id = 8243 AND is_delete = 0"));
+        assertEquals(0, count("SELECT COUNT(*) FROM agreement_scope WHERE agreement_id = 8243 AND scope_name = '华北'"));
+        // The value of def 54 stays, and no FREIGHT definition replaces it.
+        assertEquals(props, count("SELECT COUNT(*) FROM agreement_add_price_prop WHERE agreement_id = 8243"));
+        assertEquals(values, count("SELECT COUNT(*) FROM agreement_add_price_value WHERE add_price_def_id = 54"));
+        List<JSONObject> bodies = bodies(topics.getAgrChgTopicName());
+        assertEquals(1, bodies.size());
+        assertEquals(721, bodies.get(0).getLongValue("majorChangeId"));
+        // The rejected major change is logged once and settles as state 3.
+        assertConsumed(720, 7, 1, 3);
+    }
+
+    @Test
     public void majorChangeWithoutScopeTypeIsApproved() {
         agreement(8242, 1);
         insert("agreement_change", "change_id", 710, "agreement_id", 8242, "supplier_id", SUPPLIER, "state", 1);
@@ -237,6 +274,59 @@
         assertTrue(received.isEmpty());
     }
 
+    /**
+     * An agreement in status 5 with agreement SKU {@code agreementSkuId}. A price change to buy 20000 and sale 22000
+     * and an agreement change in state 1 share {@code changeId}, which is the change id the approval item carries.
+     */
+    private void priceChange(int agreementId, int agreementSkuId, int changeId) {
+        agreement(agreementId, 5);
+        agreementSku(agreementSkuId, agreementId);
+        insert("price_change", "change_id", changeId, "agreement_id", agreementId, "agreement_sku_id", agreementSkuId, "supplier_id", SUPPLIER,
+                "post_buy_price", 20000, "post_buy_price_sum", 200000, "post_sale_price", 22000, "post_sale_price_sum", 220000, "post_markup_rate", 10);
+        insert("agreement_change", "change_id", changeId, "agreement_id", agreementId, "supplier_id", SUPPLIER, "state", 1);
+    }
+
+    /**
+     * An agreement in status 1 with agreement SKU {@code agreementSkuId} and an agreement change in state 1 under
+     * {@code changeId}. Detail change {@code changeId + 1} adds material M1 and {@code changeId + 2} removes the
+     * existing agreement SKU.
+     */
+    private void detailChange(int agreementId, int agreementSkuId, int changeId) {
+        agreement(agreementId, 1);
+        agreementSku(agreementSkuId, agreementId);
+        insert("agreement_change", "change_id", changeId, "agreement_id", agreementId, "supplier_id", SUPPLIER, "state", 1);
+        // change_type 1 adds a new agreement SKU built from this row. Its formula comes from the
+        // formula change row keyed by the same detail change id.
+        insert("agreement_detail_change", "detail_change_id", changeId + 1, "change_id", changeId, "agreement_id", agreementId, "supplier_id", SUPPLIER,
+                "change_type", 1, "material_id", "M1", "material_name", "阀门", "buy_price", 5000, "sale_price", 5500, "create_login_id", USER);
+        insert("agr_adjust_price_formula_change", "detail_change_id", changeId + 1, "supplier_id", SUPPLIER, "agr_formula_name", "新公式",
+                "agr_formula_info_value", 3);
+        // change_type 0 removes the existing agreement SKU.
+        insert("agreement_detail_change", "detail_change_id", changeId + 2, "change_id", changeId, "agreement_id", agreementId,
+                "agreement_sku_id", agreementSkuId, "supplier_id", SUPPLIER, "change_type", 0);
+    }
+
+    /**
+     * An agreement in status 1 with scope {@code scopeId} and add price definition {@code addPriceDefId}, and an
+     * agreement change in state 1 under {@code changeId}. Major change {@code changeId + 1} carries the new terms and
+     * a scope change to 华北, and definition {@code changeId + 101} a FREIGHT add price of 500.
+     */
+    private void majorChange(int agreementId, int scopeId, int addPriceDefId, int changeId) {
+        agreement(agreementId, 1);
+        scope(scopeId, agreementId, 11);
+        addPrice(addPriceDefId, agreementId);
+        insert("agreement_change", "change_id", changeId, "agreement_id", agreementId, "supplier_id", SUPPLIER, "state", 1);
+        insert("agreement_major_change", "major_change_id", changeId + 1, "change_id", changeId, "agreement_id", agreementId, "supplier_id", SUPPLIER,
+                "post_adjust_price", 2, "post_warantty", 24, "post_supply_cycle", 7, "post_scope_type", 1, "post_is_add_price", 1,
+                "post_pre_pay_ent", 30, "post_pay_clause", "月结");
+        insert("scope_change", "major_change_id", changeId + 1, "agreement_id", agreementId, "supplier_id", SUPPLIER, "scope_type", 1,
+                "scope_code", 21, "scope_name", "华北");
+        insert("agreement_add_price_change", "add_price_def_id", changeId + 101, "change_id", changeId, "agreement_id", agreementId,
+                "supplier_id", SUPPLIER, "add_price_def_code", "FREIGHT", "create_login_id", USER);
+        insert("agreement_add_price_value_change", "add_price_def_id", changeId + 101, "supplier_id", SUPPLIER, "add_price_value_name", "运费",
+                "add_price_value", 500);
+    }
+
     private BatAggrApproveRspBO approve(AggrApproveReqBO... items) {
         BatAggrApproveReqBO req = new BatAggrApproveReqBO();
         req.setUserId(USER);
@@ -265,6 +355,13 @@
         assertEquals(Arrays.asList(success, error, success + error), Arrays.asList(rsp.getSuccessCount(), rsp.getErrorCount(), rsp.getTotalCount()));
     }
 
+    /** The columns read after a rejection hold what they held before it. A failure names the column. */
+    private static void assertUnchanged(Map<String, Object> before, Map<String, Object> after, String... columns) {
+        for (String column : columns) {
+            assertEquals(column, before.get(column), after.get(column));
+        }
+    }
+
     /** The consumer of the approval's message logged it (once per message) and settled the change (2 passed, 3 rejected). */
     private void assertConsumed(long changeId, int approveType, int logs, int state) {
         // The consumer writes one log per message, so detail changes with two messages expect two.
